Parts of the app that show the signed-in user have no way to learn that the account has changed. The account can be swapped for another, reloaded, cleared by logout, saved with new values or have its follow count moved, and all of this happens silently, so a screen may go on showing an old user or old numbers. Interested code should be able to ask to be told, and to stop being told, and should be able to tell a different account from new values in the same one. Simply reading the current account must stay silent, and callers that do not ask should notice nothing.

The current account sits in one static field, mMe, and several static methods change it: both setObject methods, loadUserInfo, logout and the two follow count helpers. Each does its work and returns. None of them leaves any sign for code that read the account earlier, so the only way to notice a change is to ask again at the right moment.

There are really two ways to go stale. When mMe is pointed at another object, whoever kept the old reference now holds an account that is no longer current, and reading it again does not help. When values move inside the same object, the reference is still good but anything already drawn from it is old. A screen reacts differently to each, by fetching the account again or by merely redrawing, so I want the signal to keep them apart.

The need is easy to see among the callers. MeInfoFragment puts getFollowCount into a text view, while RelationManageTask calls decreaseFollowCount from somewhere else entirely. Nothing in this class connects the two. Whether those screens refresh themselves by some other route still has to be checked, but the account is the natural place for the announcement, since it is where every one of these changes passes through.

So I add a small listener interface, AccountListener, with onAccountReplaced and onAccountUpdated, plus addAccountListener and removeAccountListener. I give the callbacks no argument on purpose. setObject accepts null, so an argument might be null, and if one listener swaps the account during a round, later listeners would be handed an object that is already out of date. Reading the account through NewInstance inside the callback always yields the current one.

The plain field setters are where I hold back. An announcement from every setter would mean a burst of callbacks while a profile response is copied in field by field, and a setter may also run on an account that is not the current one. Saving is the moment the caller declares the values settled, so saveUserInfo announces an update instead. A setter without a save stays quiet, and the interface comment says so. The follow count helpers are different: they are static, always act on the current account and make one complete change, so they announce directly.

setObject with a context needs some care. Today it assigns mMe and calls saveUserInfo. If saveUserInfo announces and setObject announces too, one call produces two signals, and the first would claim a mere update when the account has in fact been swapped. I therefore move the preference write into a private writeUserInfo, which both use, and let each public method announce exactly once. The null check and the synchronous write go with it, so what reaches the preferences is the same as before.

Passing the object that is already current to setObject is legal and is probably used as a way of saving. Calling that a replacement would be wrong, since every reference is still valid. Comparing mMe with the argument before assigning settles it: a different reference is a replacement, the same one is an update.

NewInstance is the other delicate spot. It calls loadUserInfo when nothing is in memory, and if loadUserInfo announces, a plain read would fire callbacks into screens that may be halfway through drawing. Filling an empty field on first use replaces nothing anyone was holding from there. I split the reading into a private readUserInfo that returns whether a saved string was found. NewInstance uses it quietly, and the public loadUserInfo announces only when it returns true. With no saved string, memory is left as it was and nobody is told anything.

For logout the order matters. The new empty account is in place early, but the stores are cleared afterwards, with HonorManage last. A listener told in the middle could redraw from friends or mail that are about to disappear, so the announcement comes after the final clearDB call. If one of those calls throws, the exception leaves logout just as it does now and no announcement goes out.

Take a follow count of 5 with a screen showing 5. Under the present lines increaseFollowCount makes it 6 and returns, and the screen keeps 5 until something else redraws it. Under the new lines the count becomes 6 in the same way, and each registered listener then gets one onAccountUpdated, during which NewInstance().getFollowCount() gives 6. For a swap, let a screen hold an account with user id 7 when setObject is given one with user id 9. Today the screen goes on reading 7 from its old reference. With the change it gets onAccountReplaced, and NewInstance returns the account with 9.

Threads deserve a decision. The follow count may well be changed on a background thread, given that a task class calls it. Delivering through a main-thread Handler is tempting, but a static Handler here would be built when the class loads, and ChatMessageTest creates an AccountCenter in what is probably a plain JVM test, where the Android looper is not usable. I call the listeners on the thread that made the change and document it, so that a screen posts to its own views.

The list is a CopyOnWriteArrayList. Registration is rare, iteration may overlap with it from another thread, and a listener may want to remove itself inside its own callback, which an ArrayList would answer with a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. The field is static, so Gson leaves it out of the JSON and the saved format does not move. It also means a forgotten listener stays reachable for the life of the process, so the comment on addAccountListener asks for removal.

Two limits remain, and I would rather document them than build around them. A listener that saves or changes the account from inside its callback would trigger another round and could recurse without end, so the interface comment forbids it. A listener that throws lets its exception reach whoever changed the account. Swallowing it here would hide a bug, and with nobody registered the loop does nothing, so existing callers see no difference.

Tests should pin the kind and number of callbacks. setObject with a new object gives one replacement, and with the same object one update. setObject with a context gives exactly one call rather than two. The follow helpers give one update each, with the new count already readable. saveUserInfo with null in memory gives none, and neither does the first NewInstance after a saved account exists. A removed listener hears nothing more, and one added twice hears each change once. Each test has to remove its listener afterwards, because the list outlives the test.

@@ -5,7 +5,9 @@
  * never returns null. getObject returns only what is already in memory. Setters change memory
  * only; a change survives a restart only after setObject with a context or after saveUserInfo.
  * logout removes the saved copy, puts an empty account in place and clears the stores kept for the
- * account.
+ * account. Registered AccountListeners are told when the current account is replaced and when its
+ * values are saved or its follow count moves; the plain setters and the lazy load in NewInstance
+ * stay silent.
  */
 package com.dramevo.multiplayer.data.account;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. One instance is current; it is kept as JSON in the shared preferences, so
@@ -53,6 +56,33 @@
      * skips static fields, so it is not part of the saved JSON.
      */
     private static AccountCenter mMe;
+
+    /**
+     * Told about changes of the current account. The list is copied on write, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Hears about changes of the current account. Calls arrive on the thread that made the change,
+     * which need not be the main thread. Read the account with NewInstance inside the callback. Do
+     * not save or change the account from there, since that would start another round of calls.
+     */
+    public interface AccountListener {
+
+        /**
+         * Another account object is current now, for example after logout. References to the
+         * previous one are out of date.
+         */
+        void onAccountReplaced();
+
+        /**
+         * The same account object has new values: it was saved, or its follow count moved. A plain
+         * setter is not announced until saveUserInfo.
+         */
+        void onAccountUpdated();
+    }
 
     /**
      * 0 on a fresh account, and isLogin treats 0 as signed out.
@@ -110,7 +140,8 @@
         // Loads from the app context only while nothing is in memory. After that the in-memory
         // object is used even if the saved copy changes.
         if (mMe == null) {
-            loadUserInfo(App.getContext());
+            // Read quietly: asking for the account must not call the listeners.
+            readUserInfo(App.getContext());
             if (mMe == null) {
                 // No saved account: an empty one with userId 0 is used. It is not written to
                 // preferences until saveUserInfo.
@@ -131,15 +162,43 @@
      * Replaces memory only; the saved copy keeps the previous account until saveUserInfo.
      */
     public static void setObject(AccountCenter account) {
+        // Setting the object that is already current only counts as an update.
+        boolean replaced = mMe != account;
         mMe = account;
-    }
-
-    /**
-     * Replaces the account in memory and writes it to preferences at once.
+        announce(replaced);
+    }
+
+    /**
+     * Replaces the account in memory and writes it to preferences at once. Listeners are told once,
+     * after the write.
      */
     public static void setObject(AccountCenter account, Context context) {
+        boolean replaced = mMe != account;
         mMe = account;
-        saveUserInfo(context);
+        writeUserInfo(context);
+        announce(replaced);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeAccountListener, so a screen must remove its listener when it goes away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void announce(boolean replaced) {
+        for (AccountListener listener : listeners) {
+            if (replaced) {
+                listener.onAccountReplaced();
+            } else {
+                listener.onAccountUpdated();
+            }
+        }
     }
 
     public static boolean isLogin() {
@@ -149,15 +208,34 @@
     }
 
     public static void loadUserInfo(Context context) {
+        if (readUserInfo(context)) {
+            announce(true);
+        }
+    }
+
+    /**
+     * Loads the saved account without telling the listeners. Returns false when none is saved.
+     */
+    private static boolean readUserInfo(Context context) {
         String json = prefs(context).getString(StringConstant.USER_INFO, null);
-        if (json != null) {
-            // Replaces whatever account is in memory with the saved one. With no saved string,
-            // memory is left as it was.
-            mMe = new Gson().fromJson(json, AccountCenter.class);
-        }
+        if (json == null) {
+            // With no saved string, memory is left as it was.
+            return false;
+        }
+        // Replaces whatever account is in memory with the saved one.
+        mMe = new Gson().fromJson(json, AccountCenter.class);
+        return true;
     }
 
     public static void saveUserInfo(Context context) {
+        writeUserInfo(context);
+        if (mMe != null) {
+            // Covers the setters called since the last save.
+            announce(false);
+        }
+    }
+
+    private static void writeUserInfo(Context context) {
         if (mMe != null) {
             // commit() writes synchronously. Nothing is written while no account is in memory, so
             // an existing saved copy stays as it was.
@@ -189,16 +267,20 @@
         GroupChatCacheManage.newInstance().removeAll();
         MailManage.newInstance().removeAllMail();
         HonorManage.newInstance().clearDB();
+        // Last, so that listeners find the stores already cleared.
+        announce(true);
     }
 
     public static void increaseFollowCount() {
         // Changes memory only; call saveUserInfo to keep the new count. It goes through
         // NewInstance, so it acts on the current account even before that account was loaded.
         NewInstance().followCount++;
+        announce(false);
     }
 
     public static void decreaseFollowCount() {
         NewInstance().followCount--;
+        announce(false);
     }
 
     private static SharedPreferences prefs(Context context) {
